Slide show action names are only recognised when written as one word. Upper and lower case do not matter, but "next page", "end-show" or "LAST_SLIDE_VIEWED" is refused with an ArgumentException3, although it is clear which action is meant. Hand-written or converted input often separates the words, so such values should be understood. Please accept a single space, hyphen or underscore in every gap between the words of a name, for all eight actions. Anything unknown, oddly split or only partly separated must still be refused, and names we write out must keep their present spelling.

Today parse upper-cases the text and looks it up in names, whose entries are all single words such as "LASTSLIDEVIEWED", "ENDSHOW" and "PAGENUM". The position found is the code. The lookup is an exact match apart from letter case, so one extra character between two words is enough to miss. The comment in the default branch says as much: a spelling with spaces such as "next page" ends there, and the branch throws ArgumentException3.

That is a real gap in what this converter is for. It turns action names into codes, and a name with its words set apart is still plainly the same name. Ignoring case but not word gaps is an awkward halfway point: "endshow" is good enough, while "end show", which is easier to read, is an error. The converter is registered in the helpers map of EnumHelper, so the refusal probably reaches whoever reads such a value through that base class.

The shortest fix would be to strip spaces, hyphens and underscores before the lookup in names. I don't want that, because it forgets where the separators stood. "E N D show" and "ends-how" would both collapse to "ENDSHOW" and be taken as code 6. A converter that rejects unknown names should not start guessing at mangled ones. The position of the separator is part of what makes the spelling recognisable, so it has to take part in the comparison.

Instead I keep a second index, spacedNames, holding the same eight names with a space in each word gap. Hyphens and underscores are turned into spaces first, so one entry covers all three separators and even a mixture of them. Because the entries follow the code order of names, a position in spacedNames is the code just as before, and the switch in parse can go on turning positions into results without any new cases.

The choice between the two indexes needs some care. I could try names first and fall back to the other on a miss, but that means relying on what indexOf returns for a miss, and the present code never tests that value directly; it only lets it fall to the default branch. Checking the text for a separator avoids the question. No entry in names contains a space, hyphen or underscore, so a text that has one could never have matched there, and nothing accepted today takes the new route.

Two values show the effect. "EndShow" becomes "ENDSHOW", has no separator, and gives 6 both now and afterwards. "end-show" becomes "END-SHOW", which is not in names, so today it ends in ArgumentException3; with the new lookup it becomes "END SHOW", found at position 6 of spacedNames, and parse returns 6. In the same way "LAST_SLIDE-VIEWED" is refused today and gives 5 afterwards, since both separators turn into spaces.

The refusals should stay predictable. "last slideviewed" contains a space, so it goes to spacedNames, where only "LAST SLIDE VIEWED" exists, and it falls to the default branch. Two spaces between words fail for the same reason, as does a leading or trailing space: " NextPage" is refused now and stays refused. I am deliberately not trimming here, since padding around a value is a different matter from how its words are joined, and nobody asks for it.

A null value needs one thought, because looking for a separator would dereference it. What toUpperInvariant and indexOf do with null is their own business, and I don't want this feature to alter it. The separator check therefore answers false for a null name, and the value carries on to names.indexOf as it does at present. Whatever comes out of that today still comes out, whether it is an exception from a helper or the one thrown by the default branch.

Writing is left alone. format returns the mixed-case single-word spelling, and upper-casing that still reproduces the entry in names, so the round trip holds. It does mean that a value read as "next page" is written back as "NextPage", which is what the rest of the program already deals with. The header comment and the remark in the default branch both describe the single lookup, and the latter uses "next page" as its example of a rejected name, so both have to be brought up to date.

The tests should pin the pairing of the two indexes above all, since a swapped entry would quietly yield the wrong action. For each code from 0 to 7, the single-word name and its forms with a space, a hyphen and an underscore should all parse to that code, and format should give the single-word spelling. A few refusals belong beside them: "last slideviewed", "end  show" with two spaces, "ends-how", " NextPage", and an unknown name both with and without a separator.

@@ -1,8 +1,9 @@
 /*
  * Converts slide show action names to integer codes 0 to 7 and back for the EnumHelper
- * serialization base. parse upper-cases its input and uses the entry's position in the name index
- * as the code. format returns the mixed-case spelling, which round-trips because upper-casing it
- * reproduces the index entry.
+ * serialization base. parse upper-cases its input and uses the entry's position in one of two name
+ * indexes as the code: one for names written as a single word, one for names with a separator in
+ * every word gap, such as "next page". format returns the mixed-case single-word spelling, which
+ * round-trips because upper-casing it reproduces the entry in the single-word index.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.enumconverters;
 
@@ -26,10 +27,25 @@
                     "ENDSHOW",
                     "PAGENUM");
 
+    /**
+     * The same names with a space in every word gap, for input such as "next page". Entries must
+     * stay in the same code order as in names, because parse takes the position in either index as
+     * the code: "LAST SLIDE VIEWED" is at position 5 here too.
+     */
+    private final static ElementTagIndex spacedNames =
+            new ElementTagIndex("NO JUMP",
+                    "NEXT PAGE",
+                    "PREVIOUS PAGE",
+                    "FIRST PAGE",
+                    "LAST PAGE",
+                    "LAST SLIDE VIEWED",
+                    "END SHOW",
+                    "PAGE NUM");
+
 
     @Override
     protected int parse(final String value) {
-        switch (names.indexOf(StringHelper.toUpperInvariant(value))) {
+        switch (positionOf(StringHelper.toUpperInvariant(value))) {
             case 0: {
                 return 0;
             }
@@ -55,11 +71,31 @@
                 return 7;
             }
             default: {
-                // Any name not in the index ends here, including a spelling with spaces such as
-                // "next page".
+                // Any name in neither index ends here, including one with only some of its word
+                // gaps separated, such as "last slideviewed", or with two separators in one gap.
                 throw new ArgumentException3();
             }
         }
+    }
+
+    /**
+     * Looks up an upper-cased name. A name with a separator is only compared with the spaced
+     * spellings, so a separator in the wrong place, as in "ENDS-HOW", is not ignored.
+     */
+    private static int positionOf(final String name) {
+        if (!hasSeparator(name)) {
+            return names.indexOf(name);
+        }
+        return spacedNames.indexOf(name.replace('-', ' ').replace('_', ' '));
+    }
+
+    /**
+     * Tells whether the name contains a space, hyphen or underscore. A null name has none and is
+     * left to the plain lookup.
+     */
+    private static boolean hasSeparator(final String name) {
+        return name != null
+                && (name.indexOf(' ') >= 0 || name.indexOf('-') >= 0 || name.indexOf('_') >= 0);
     }
 
     @Override
